Subscribing a publisher or a contact group to a job always adds a new subscription, even when that target is already subscribed to the same job. Changing the alert code by subscribing again therefore leaves the old code in force beside the new one. A repeated subscription should instead replace the alert code of the existing one, and a first subscription should be stored as today. Where a target is already stored more than once, every copy should take the new code. A user and a group sharing an id must stay independent, and return codes must keep their meaning.

Both add paths for publishers and contact groups end in insertNotification once the existence checks pass, and that function runs a plain INSERT into bis_dnlist. Its own comment says that it does not look for an existing subscription first. Unless the table has a unique key, which the comment makes unlikely but which I still have to check, the same target can be stored for the same job as often as somebody subscribes it.

The harm is clearest when someone wants to change the alerts. Take job 12 and publisher 7, subscribed with alert code 3 and later with 5. Under the present lines both calls return 0 and the table holds two rows, one with alrtmask 3 and one with 5, both with nreserve1 set to 1. The old code is never withdrawn, so whatever reads the rows probably still honours it and may notify the publisher twice. With the new lines the first call finds nothing to update and inserts the row with 3. The second call updates that row to 5, inserts nothing and also returns 0.

I want the second subscription to replace the code and not to merge the bits into the old ones. Merging would make it impossible to take an alert away by subscribing again, and it would need knowledge of the bits that this class deliberately leaves to DBSubscription. Replacing keeps alertCode an opaque number that goes into alrtmask unchanged. It also means that the last call wins, which is what a caller passing a complete code would expect.

Refusing a duplicate with a new negative code is another option, but it would push the problem onto the caller. DMWorkflowManager calls both add methods, and it would have to learn a new result and then find some other way to change the code. Deleting the target's rows and inserting afresh is possible too, yet a failure between the two statements would lose the subscription altogether. An update that falls back to an insert never leaves the target worse off than before the call.

The identity of a subscription has to include the target type. Ids of users and groups come from different managers, so publisher 7 and group 7 can both exist. If group 7 is then subscribed to job 12 with code 4, the update looks for nreserve1 equal to 2, does not match the publisher row and falls through to the insert. The result is a separate row with 4, while the publisher keeps 5. Leaving nreserve1 out of the condition would overwrite the publisher's alerts, so all three columns, workflowid, targetid and nreserve1, belong in the WHERE clause.

Rows that are already duplicated need a decision as well. The update has no limit, so every matching row receives the new code and the stale one disappears. I do not remove the extra copies, because deleting stored data is a separate cleanup and goes beyond what subscribing should do. From then on the copies at least agree with each other, and no further ones are added by a repeated subscription.

The update count decides whether to insert, so it must mean rows matched. JDBC drivers normally report that, but some can be configured to report only rows whose values changed. With such a setting, subscribing again with an identical code would yield 0 and insert a duplicate, so the connection settings are worth checking. Two simultaneous first subscriptions can also both find no row and both insert. That gap is no wider than today's behaviour, and only a unique key in the schema would close it properly.

For the structure I split the work into one function that updates, one that inserts and a small one that chooses between them. Each statement has its own Dal and its own finally block, so the update is closed before the insert is opened and a call never holds two at once. The exception handling moves up to the choosing function, which keeps the existing log text and still returns -7 whichever statement fails. The guards in front of it, including the -5 result, remain as they are. The header and the comments that speak of an insert have to follow, since they would otherwise be wrong.

A test should subscribe a publisher twice with different codes and expect a single row with the second code and 0 from both calls. It should repeat that with an identical code, which also exposes a driver that counts only changed rows. A publisher and a group with the same id on one job should give two rows that change independently. Finally, two rows seeded by hand for one target should both carry the new code after one call, with no third row.

@@ -2,7 +2,8 @@
  * Adds job subscriptions for publishers and contact groups by writing bis_dnlist rows itself.
  * Contact subscriptions, reads and deletion are forwarded to DBWorkflow. Both add methods first
  * check the arguments, then that the job and the target exist, and only then call
- * insertNotification. The two paths differ only in the target type they store.
+ * saveNotification, which updates the existing subscription or inserts a new one. The two paths
+ * differ only in the target type they store.
  */
 package com.evvabex.intouch.engine.database.job
 
@@ -17,6 +18,7 @@
 /**
  * WorkflowNotificationManager - notifications (subscriptions, bis_dnlist) of a job.
  * bis_dnlist.nreserve1 tells the target apart: 0 a contact, 1 a publisher (user), 2 a contact group.
+ * Subscribing a publisher or contact group again replaces its alert code and adds no second row.
  */
 class WorkflowNotificationManager {
 
@@ -40,7 +42,7 @@
         // The job is checked first; when it is missing, the short-circuiting `||` skips the user
         // lookup and -5 is returned.
         if (!DBWorkflow.exists(workflowId) || !DMUserManager.exists(userId)) return -5
-        return insertNotification(workflowId, userId, alertCode, 1)
+        return saveNotification(workflowId, userId, alertCode, 1)
     }
 
     /**
@@ -48,18 +50,52 @@
      * @return 0 success, -1 bad argument, -5 job or group not found, -7 exception
      */
     fun addContactGroupNotification(workflowId: Int, contactGroupId: Int, alertCode: Int): Int {
-        // Same order as for publishers: argument check, then existence, then the insert with
+        // Same order as for publishers: argument check, then existence, then the save with
         // target type 2.
         if (workflowId <= 0 || contactGroupId <= 0) return -1
         if (!DBWorkflow.exists(workflowId) || !DMGroupManager.exists(contactGroupId)) return -5
-        return insertNotification(workflowId, contactGroupId, alertCode, 2)
+        return saveNotification(workflowId, contactGroupId, alertCode, 2)
     }
 
     /**
-     * Inserts one row without looking for an existing subscription first. alertCode goes into
-     * alrtmask unchanged; DBSubscription decodes its bits.
+     * Stores the subscription of one target: updates what is there, inserts only when nothing is.
+     * alertCode goes into alrtmask unchanged; DBSubscription decodes its bits.
      */
-    private fun insertNotification(workflowId: Int, targetId: Int, alertCode: Int, targetType: Int): Int {
+    private fun saveNotification(workflowId: Int, targetId: Int, alertCode: Int, targetType: Int): Int {
+        try {
+            if (!updateNotification(workflowId, targetId, alertCode, targetType)) {
+                insertNotification(workflowId, targetId, alertCode, targetType)
+            }
+            return 0
+        } catch (ex: Exception) {
+            log.error("Exception adding job subscription - ${ex.message}")
+            return -7
+        }
+    }
+
+    /**
+     * Sets the alert code on every row of the target. The target type is part of the condition
+     * because a user and a contact group can have the same id.
+     * @return true if at least one row matched
+     */
+    private fun updateNotification(workflowId: Int, targetId: Int, alertCode: Int, targetType: Int): Boolean {
+        var dal: Dal? = null
+        try {
+            dal = Dal("UPDATE bis_dnlist SET alrtmask = ? WHERE workflowid = ? AND targetid = ? AND nreserve1 = ?", true)
+            dal.prepared.setInt(1, alertCode)
+            dal.prepared.setInt(2, workflowId)
+            dal.prepared.setInt(3, targetId)
+            dal.prepared.setInt(4, targetType)
+            return dal.prepared.executeUpdate() > 0
+        } finally {
+            Dal.closeQuietly(dal)
+        }
+    }
+
+    /**
+     * Inserts one row. Exceptions are left to saveNotification.
+     */
+    private fun insertNotification(workflowId: Int, targetId: Int, alertCode: Int, targetType: Int) {
         var dal: Dal? = null
         try {
             dal = Dal("INSERT INTO bis_dnlist (workflowid, targetid, alrtmask, nreserve1) VALUES (?,?,?,?)", true)
@@ -68,12 +104,6 @@
             dal.prepared.setInt(3, alertCode)
             dal.prepared.setInt(4, targetType)
             dal.prepared.execute()
-            // The finally block still closes the statement after this return and after the -7
-            // return.
-            return 0
-        } catch (ex: Exception) {
-            log.error("Exception adding job subscription - ${ex.message}")
-            return -7
         } finally {
             Dal.closeQuietly(dal)
         }
